In the plan instance mapper, the rule for turning a stored column into a timestamp and the rule for storing a boolean as 1 or 0 are each spelled out twice, and the row-writing method repeats its receiver on every line. State each conversion rule once, so the two dates, or the two flags, cannot drift apart. Rows read and values written must stay exactly as they are.

The mapper applies two storage rules by hand. In `fromCursor`, `START_DATE` and `END_DATE` each go through the same nested call, `Timestamp.fromMillis(CursorHelper.getLong(cursor, ...))`. In `toContentValues`, `DELETED` and `DIRTY` each carry their own `if (...) 1 else 0`. Nothing is wrong with the results today. The weakness is that a later change to one date or one flag can miss its twin, and the compiler would not notice, for instance, a flag whose 1 and 0 were swapped. The local `values` variable adds more noise, because it is created, named on eight `put` lines and then returned.

I want one private function per rule. `readTimestamp` takes the cursor and a column name and does the millisecond read. `putFlag` is a private extension on `ContentValues` that writes the 1 or 0. With `ContentValues().apply { ... }` as the body of `toContentValues`, the column names and entity properties are nearly all that remains on each line, and `putFlag` reads like the `put` calls next to it. I keep both functions private to this class, since moving them to something shared such as `CursorHelper` would widen the work beyond this mapper. I leave `getMillis()` inline on the writing side, because a single method call gains nothing from a wrapper.

The tempting shortcut for the flags is to pass the boolean straight to `put`, since `ContentValues` has an overload for it. That would place a `Boolean` in the map where an `Int` sits today, and anything that inspects the values before they reach the database would see the difference. So `putFlag` keeps the same `if` expression and resolves to the same integer overload. On the reading side, `readTimestamp` must keep using `getLong` and not `getNullableLong`, so that the start and end columns are still treated as plain longs, whatever `getLong` does with a null column.

Take an entity with `deleted` true and `dirty` false. The present lines put the integer 1 under `DELETED` and the integer 0 under `DIRTY`, and the two `putFlag` calls put the same two integers. For a row whose `START_DATE` column holds 86400000, the present code builds `Timestamp.fromMillis(86400000)`, and `readTimestamp` makes that same call with the same number. The eight columns are also written in the same order as before.

Both public signatures keep their parameter and return types, so callers need no change; the insert operation, for one, hands the result of `toContentValues` directly to `database.insert`. A test should pin down that the result has exactly eight keys and no `_id`, and that each flag is stored as the integer 1 or 0 for both boolean values. It should also read a cursor row with different start and end values, which would catch the two columns being mixed up.

@@ -31,8 +31,8 @@
         CursorHelper.getNullableLong(cursor, PlanInstanceTable.PLAN_INSTANCE_ID),
         CursorHelper.getNullableLong(cursor, PlanInstanceTable.LOCAL_PLAN_DEFINITION_ID),
         CursorHelper.getNullableLong(cursor, PlanInstanceTable.REMOTE_PLAN_DEFINITION_ID),
-        Timestamp.fromMillis(CursorHelper.getLong(cursor, PlanInstanceTable.START_DATE)),
-        Timestamp.fromMillis(CursorHelper.getLong(cursor, PlanInstanceTable.END_DATE)),
+        readTimestamp(cursor, PlanInstanceTable.START_DATE),
+        readTimestamp(cursor, PlanInstanceTable.END_DATE),
         CursorHelper.getNullableLong(cursor, PlanInstanceTable.UID),
         CursorHelper.getBoolean(cursor, PlanInstanceTable.DELETED),
         CursorHelper.getBoolean(cursor, PlanInstanceTable.DIRTY)
@@ -42,17 +42,24 @@
      * "_id" is left out, so the database assigns it on insert. The deleted and dirty flags are
      * written as 1/0.
      */
-    override fun toContentValues(entity: PlanInstance): ContentValues {
-        val values = ContentValues()
-        values.put(PlanInstanceTable.PLAN_INSTANCE_ID, entity.remoteId)
-        values.put(PlanInstanceTable.LOCAL_PLAN_DEFINITION_ID, entity.planDefinitionLocalId)
-        values.put(PlanInstanceTable.REMOTE_PLAN_DEFINITION_ID, entity.planDefinitionRemoteId)
-        values.put(PlanInstanceTable.START_DATE, entity.startTimestamp.getMillis())
-        values.put(PlanInstanceTable.END_DATE, entity.endTimestamp.getMillis())
-        values.put(PlanInstanceTable.UID, entity.userId)
-        values.put(PlanInstanceTable.DELETED, if (entity.deleted) 1 else 0)
-        values.put(PlanInstanceTable.DIRTY, if (entity.dirty) 1 else 0)
-        return values
+    override fun toContentValues(entity: PlanInstance): ContentValues = ContentValues().apply {
+        put(PlanInstanceTable.PLAN_INSTANCE_ID, entity.remoteId)
+        put(PlanInstanceTable.LOCAL_PLAN_DEFINITION_ID, entity.planDefinitionLocalId)
+        put(PlanInstanceTable.REMOTE_PLAN_DEFINITION_ID, entity.planDefinitionRemoteId)
+        put(PlanInstanceTable.START_DATE, entity.startTimestamp.getMillis())
+        put(PlanInstanceTable.END_DATE, entity.endTimestamp.getMillis())
+        put(PlanInstanceTable.UID, entity.userId)
+        putFlag(PlanInstanceTable.DELETED, entity.deleted)
+        putFlag(PlanInstanceTable.DIRTY, entity.dirty)
+    }
+
+    /** Reads a column that holds milliseconds as a plain long and converts it. */
+    private fun readTimestamp(cursor: Cursor, column: String): Timestamp =
+        Timestamp.fromMillis(CursorHelper.getLong(cursor, column))
+
+    /** Writes the flag as the integer 1 or 0, not as a Boolean. */
+    private fun ContentValues.putFlag(column: String, flag: Boolean) {
+        put(column, if (flag) 1 else 0)
     }
 
     /**
